A queue run should always close properly unless it is cancelled. Today a worker count below 1 makes `run()` throw before its error handling starts, so this class posts no closing log line and does not stop the service. A failure whose exception has no message ends the log with a bare "教务任务已暂停：", which tells the user nothing. Success and failure also have separate copies of the same shutdown steps, which can drift apart. Give every run that is not cancelled the same shutdown, reporting an invalid worker count there rather than throwing it to the caller, and make the failure line always name a cause. Keep the other texts and the stale-session check.

The comment above `run()` promises that cancellation propagates and that every other exception is shown on the main thread before the service stops. The code does not fully keep that promise. `Semaphore(workers)` is built before the `try` block opens, and the neighbouring comment already says that the kotlinx `Semaphore` rejects a permit count below 1. That rejection is an ordinary `IllegalArgumentException`, yet it leaves `run()` without passing through either `catch`.

Take `workers = 0`. Under the present lines the constructor throws, nothing is posted to `service.handler`, `service.isRunning` is not set to false here, and `stopForeground` and `stopSelf` are not called. The caller may have its own safety net, which still has to be checked, but this class should not depend on one. With the semaphore created inside the `try`, the same input is caught as a normal failure. The posted wrap-up then logs "教务任务已暂停：" followed by the library's own message and stops the service, provided that the session is still current.

The second gap is the failure text. `onQueueFailed` formats `e.message.orEmpty()`, so an `IllegalStateException()` created without a message gives exactly "教务任务已暂停：" and nothing after the colon. I want the line to fall back to the exception's class name, so that this example gives "教务任务已暂停：java.lang.IllegalStateException". A class name is not friendly text, but it tells a user what to quote and a developer where to start. I use `javaClass.name` rather than `simpleName`, because `simpleName` is empty for an anonymous class and would bring the dangling colon back.

Both gaps sit on top of duplication. `onQueueDone` and `onQueueFailed` do the same session check, clear `isRunning`, log one line, leave the foreground and stop the service. Only the logged line differs. They also take the manager, the session reference and the service as parameters, although all three are already properties of the class, and the halt flag arrives under the name `ab`. Any later change to the shutdown order would have to be made twice.

So I let the `try` produce a value: `null` when the workers return normally, and the caught exception otherwise. After it there is a single `service.handler.post` that calls `finish`, and `finish` contains the only copy of the shutdown steps. A separate `closingLine` chooses the text. A smaller fix would move only the semaphore and adjust the string in `onQueueFailed`, but it would leave the two shutdown copies in place. A sealed outcome type would also work, but a nullable exception and one boolean already describe the three endings, so a new type would add more code than clarity.

Cancellation must stay outside this. The `CancellationException` branch comes before the general one and still rethrows, so the assignment never completes and the post after the `try` is never reached. A cancelled run therefore posts no wrap-up, as it does now. It also matters that the general branch yields the exception rather than rethrowing it, because otherwise a failed run would never reach the shared post.

The moment when the halt flag is read deserves care. At present `onQueueDone` calls `ab.get()` on the handler thread, not in the coroutine. A worker probably sets the flag directly, but it might do so through something posted to the same handler, and in that case reading it in the coroutine could miss the change. I keep `queueHalted.get()` inside the posted lambda, so the value is still taken when the wrap-up runs. The session token is likewise still read inside the wrap-up, through `queueSession.get()`.

The order of the branches in `closingLine` has to match today's results. A run can halt and then fail with an exception, and today that goes to `onQueueFailed`, which ignores the flag. Checking `failure` first preserves this. Without a failure, a set flag gives "教务队列已停止，请处理提示后重新启动" and an unset flag gives "教务队列执行结束", exactly as now. A failure that carries a real message also reads the same as before. Only a missing or blank message changes the text.

The stale-session rule stays first in `finish`. If the current session no longer matches the queue's token, the method returns before it touches `isRunning`, logs anything or stops the service. An invalid worker count now follows this rule too, so a stale run with `workers = 0` ends silently. That is consistent with how every other failure is treated.

One difference is visible to callers. `run()` no longer throws `IllegalArgumentException` for a worker count below 1; it returns normally after posting the failure wrap-up. This matches the documented contract, and valid counts are unaffected, but any caller that catches that exception deliberately should be checked. Several comments also need to follow: the file header speaks of both wrap-up paths, the flag's comment names `onQueueDone`, and the text above `run()` should say that an invalid permit count is reported as well.

Tests should pin down the endings rather than the helper methods. With `workers = 0` and a current session, `run()` returns, one failure line is logged and the service is stopped. An exception without a message produces a line that ends in its class name, and one with a message keeps its text. A normal run and a halted run log their existing lines, while a halted run that then fails logs the failure line. Finally, cancellation is rethrown with nothing posted, and a stale session leaves the service untouched for both success and failure.

@@ -1,9 +1,10 @@
 /*
  * Runs one pass of the academic grab queue. It creates a halt flag and a semaphore, hands them to
  * AcademicQueueWorkers, and waits inside coroutineScope until every per-course worker has
- * finished. Only then does it post the wrap-up to the service's handler. There the halt flag picks
- * the closing log line and the service is stopped. Both wrap-up paths first compare the queue's
- * session token with the user manager's current session, and they do nothing when it is stale.
+ * finished. Success and failure then share one wrap-up, posted to the service's handler. There the
+ * failure, or else the halt flag, picks the closing log line and the service is stopped. The
+ * wrap-up first compares the queue's session token with the user manager's current session, and it
+ * does nothing when the token is stale. A cancelled run posts no wrap-up.
  */
 package com.dalberen.course.service
 
@@ -43,58 +44,51 @@
 ) {
     /**
      * 用 [workers] 个许可的信号量限制同时运行的课程数；全部 worker 结束后在主线程收尾。
-     * 取消会继续向上抛出，其它异常则在主线程提示后停止服务。
+     * 取消会继续向上抛出，其它异常（包括许可数小于 1）则在主线程提示后停止服务。
      */
     suspend fun run() {
         // Every worker of this run shares this flag. A worker sets it when a pause blocks further
-        // selections, and onQueueDone reads it to choose its message.
+        // selections, and the wrap-up reads it to choose its message.
         val queueHalted = AtomicBoolean(false)
-        // With workers = 2 and five items, all five workers launch but at most two hold a permit
-        // at a time. The kotlinx Semaphore rejects a permit count below 1.
-        val semaphore = Semaphore(workers)
-        try {
+        val failure: Exception? = try {
+            // With workers = 2 and five items, all five workers launch but at most two hold a
+            // permit at a time. The kotlinx Semaphore rejects a permit count below 1, and that
+            // rejection is reported like any other failure.
+            val semaphore = Semaphore(workers)
             coroutineScope {
                 AcademicQueueWorkers(
                     items, semaphore, queueSession, queueHalted,
                     currentUser, school, account, policy, service, store, targetOnly,
                 ).run(this)
             }
-            service.handler.post {
-                onQueueDone(currentUser, queueSession, service, queueHalted)
-            }
+            null
         } catch (e: CancellationException) {
             // Cancellation of the caller is passed on instead of being reported as a failed queue.
             throw e
         } catch (error: Exception) {
-            service.handler.post { onQueueFailed(currentUser, queueSession, service, error) }
+            error
         }
+        // The flag is read on the handler thread, when the wrap-up actually runs.
+        service.handler.post { finish(failure, queueHalted.get()) }
     }
 
-    private fun onQueueDone(
-        manager: UserManager,
-        reference: AtomicReference<SessionToken?>,
-        service: GrabService,
-        ab: AtomicBoolean,
-    ) {
-        if (!manager.sessionState.isCurrent(reference.get())) return
+    /** 唯一的收尾入口，在主线程执行；会话已过期时不做任何事。[failure] 为空表示 worker 全部正常返回。 */
+    private fun finish(failure: Exception?, halted: Boolean) {
+        if (!currentUser.sessionState.isCurrent(queueSession.get())) return
         service.isRunning = false
-        service.broadcastLog(
-            if (ab.get()) "教务队列已停止，请处理提示后重新启动" else "教务队列执行结束",
-        )
+        service.broadcastLog(closingLine(failure, halted))
         service.stopForeground(Service.STOP_FOREGROUND_REMOVE)
         service.stopSelf()
     }
 
-    private fun onQueueFailed(
-        manager: UserManager,
-        reference: AtomicReference<SessionToken?>,
-        service: GrabService,
-        e: Exception,
-    ) {
-        if (!manager.sessionState.isCurrent(reference.get())) return
-        service.isRunning = false
-        service.broadcastLog("教务任务已暂停：${e.message.orEmpty()}")
-        service.stopForeground(Service.STOP_FOREGROUND_REMOVE)
-        service.stopSelf()
+    /** 异常没有可读信息时退回到类名，避免提示只剩一个冒号。 */
+    private fun failureCause(failure: Exception): String =
+        failure.message?.takeIf { it.isNotBlank() } ?: failure.javaClass.name
+
+    /** 异常优先于停止标记：先停止、后出错的队列按出错提示。 */
+    private fun closingLine(failure: Exception?, halted: Boolean): String = when {
+        failure != null -> "教务任务已暂停：${failureCause(failure)}"
+        halted -> "教务队列已停止，请处理提示后重新启动"
+        else -> "教务队列执行结束"
     }
 }
